Today the dialog's title, both hints and both prefilled contents are dropped without a word if their setters are called before show(), because those setters only act once onCreate has found the views. Length limits and input types already survive that order, so the dialog behaves differently depending on which setter is used. All text setters should be honoured whether they are called before or after show(). Prefilled text should leave the confirm button in the same state that typing it would. The hint setters should check the field they actually write to.

The dialog has two kinds of configuration setters. setMaxInputLength1/2 and setInputType1/2 store their value in a field and apply it at once if the EditText exists. initEvent applies the stored value again when onCreate runs. setDialogTitle, setContent1Hint, setContent2Hint, setInput1Content and setInput2Content store nothing. They write to the view only if it is non-null. Before onCreate every view field is null, so a value given before show() is lost. The only hints of this are the class comment and the comment on setContent1Hint telling callers to wait until after show().

The program's one known caller calls show() first and then sets title, hints, limits and types, so it works today. It works only because it knows this ordering rule, and the rule is not the same for all setters. Someone who builds the dialog fully and then shows it gets a dialog with limits and input types applied but with the layout's default title, no hints and empty fields. I want the text setters to follow the same pattern as the length and type setters. They should remember the value and apply it in onCreate.

There is also a small inconsistency in the hint setters. Both check dialogTitle != null and then write to dialogInput1 or dialogInput2. All views are assigned together in onCreate, so in practice this never fails. Still, the guard should check the field it writes to, and I am rewriting these setters anyway.

I store five values: pendingTitle, pendingHint1, pendingHint2, pendingContent1 and pendingContent2. They are plain String fields, and null means "never set". The setters always store the value and, if the view exists, also apply it right away, just as setMaxInputLength1 does. After onCreate, storing is harmless because onCreate runs only once per Dialog instance. A caller who passes null after show() still gets setText(null) or setHint(null) on the view, as today. Before show(), a null is indistinguishable from "not set", and the layout's own text stays. That matches what a caller would expect from passing nothing.

Order inside onCreate matters. The pending values are applied by a new private method, applyPendingText, which runs after initEvent(). There are two reasons. First, initEvent installs the LengthFilter and input type, and prefilled content should go through the same filter a user's typing would. Second, the text watchers are attached in initEvent. Applying content through setText after they exist updates isConfirmable and the confirm colour, as the existing comment on setInput1Content already promises for the after-show() case. Title and hints do not depend on the watchers, but keeping all pending text in one place after initEvent is simpler. I see no reason to split them.

While I am here, I want to remove the duplication in the confirm-state logic. Today there are two anonymous TextWatchers that differ only in which field comes from the CharSequence s and which is read from the other EditText. Both compute the same condition: neither field is blank after trimming. Both then write the same colour and flag. Prefilled content is now a third way into that state, so I want a single definition. I move the condition into refreshConfirmState, which reads both EditTexts directly. One TextWatcher instance calls it and is registered on both fields.

Reading the edited field through getText() inside onTextChanged is safe. By the time onTextChanged fires, the Editable behind the EditText already holds the new text, whether the change came from typing or from setText. So the result equals what the old code computed from s. Sharing one watcher instance between two EditTexts is also fine, because the watcher holds no per-field state.

I considered a different approach: storing the pending values and having each setter call refreshConfirmState itself. setText already fires the watcher, so that would be redundant. It would also risk touching dialogConfirm before it exists. I also considered calling refreshConfirmState unconditionally at the end of initEvent to set the initial confirm colour. I reject that, because it would override whatever colour the layout gives the confirm button on a dialog with no prefill. Nothing in the task asks for that. The initial state stays as it is. isConfirmable starts false, and the layout decides the colour until the first text change.

Here are two concrete examples. First, a caller creates the dialog, calls setInput1Content("12") and setInput2Content("ab"), and then calls show(). Today both calls find dialogInput1 and dialogInput2 null and do nothing. The dialog opens with empty fields and isConfirmable false, and tapping confirm does nothing. With the new lines, onCreate runs initEvent and then applyPendingText. setText("12") on field 1 fires the watcher while field 2 is still empty, so the state is disabled. setText("ab") on field 2 then fires it again with both fields non-blank. isConfirmable becomes true, the confirm text takes the dialog_cancel colour, and a tap passes {"str1":"12","str2":"ab"} to onPositiveClick.

Second, a caller sets setMaxInputLength1(1) and setInput1Content("12") before show(). Today the limit survives, because it is stored and reapplied by initEvent, but the content is dropped. With the new lines the LengthFilter is installed first in initEvent. applyPendingText's setText then passes through that filter, so field 1 shows "1". This is the same result as typing "12" into a one-character field, and I think it is the right outcome.

For callers who already call show() first, nothing changes in what they see. Every setter still finds its view non-null and applies the value immediately. The extra field write has no visible effect. setContent1Hint and setContent2Hint now guard on the EditText they write to rather than on dialogTitle. Since all views are set in the same onCreate, this does not change behaviour. Method names and signatures stay the same, so every call in the existing caller compiles and behaves as today.

Some comments have to change along with the code. The field comment on isConfirmable says it is written by both text watchers, which will no longer be true. The comment above the watchers describes each watcher testing its own new text against the other field. The comment on setContent1Hint says a hint set before show() is dropped. I rewrite all three. The comment on setInput1Content about setText firing the watchers stays accurate and gains a note on the before-show() case. The comment on initEvent's null-check requirement in onCreate still holds, because applyPendingText runs after the views are found.

A test should pin down several things. Title, hints and contents set before show() appear once the dialog is shown. Prefilling both fields with non-blank text before show() makes a confirm tap deliver the trimmed pair to onPositiveClick. Prefilling one field, or one field with only spaces, leaves confirm inert. Prefilled content longer than a limit set before show() is truncated by the LengthFilter. Setting values after show() still updates the views immediately. Typing in either field keeps toggling isConfirmable exactly as before, including the case where "abc" is in field 1 and "  " in field 2, which must leave confirm disabled.

@@ -41,12 +41,22 @@
 	private TextView dialogConfirm;
 	private DialogOnClick dialogonClick;
 	/**
-	 * Written by both text watchers and read by the confirm handler. It is true only when neither
-	 * field is blank after trimming.
+	 * Written by refreshConfirmState, which the text watcher on both fields calls, and read by the
+	 * confirm handler. It is true only when neither field is blank after trimming.
 	 */
 	private boolean isConfirmable = false;
 	private int inputType1 = InputType.TYPE_CLASS_TEXT;
 	private int inputType2 = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Text handed to the setters, kept so that values given before show() reach the views in
+	 * onCreate. Null means the setter was never called (or was given null), so the layout's own
+	 * text or hint is left alone.
+	 */
+	private String pendingTitle;
+	private String pendingHint1;
+	private String pendingHint2;
+	private String pendingContent1;
+	private String pendingContent2;
 
 	public InputMoreDialog(Context context) {
 		super(context);
@@ -75,6 +85,31 @@
 		// Must come after the findViewById calls, because initEvent uses every view without a null
 		// check.
 		initEvent();
+		// Runs after initEvent so that prefilled content passes through the length filters and
+		// the text watcher, exactly as typed text would.
+		applyPendingText();
+	}
+
+	/**
+	 * Applies whatever the text setters stored before the views existed. Setting content fires
+	 * the text watcher, so isConfirmable and the confirm colour follow the prefilled values.
+	 */
+	private void applyPendingText() {
+		if (pendingTitle != null) {
+			dialogTitle.setText(pendingTitle);
+		}
+		if (pendingHint1 != null) {
+			dialogInput1.setHint(pendingHint1);
+		}
+		if (pendingHint2 != null) {
+			dialogInput2.setHint(pendingHint2);
+		}
+		if (pendingContent1 != null) {
+			dialogInput1.setText(pendingContent1);
+		}
+		if (pendingContent2 != null) {
+			dialogInput2.setText(pendingContent2);
+		}
 	}
 
 	private void initEvent() {
@@ -84,26 +119,15 @@
 		setMaxInputLength2(maxInputLength2);
 		dialogInput1.setInputType(inputType1);
 		dialogInput2.setInputType(inputType2);
-		// Each watcher tests its own new text together with the other field's current text, so the
-		// last edit decides the state. For example, "abc" in field 1 and "  " in field 2 trims to
-		// empty and leaves confirm disabled.
-		dialogInput1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. Inside onTextChanged the edited field already holds its
+		// new text, so refreshConfirmState reads both fields directly. For example, "abc" in
+		// field 1 and "  " in field 2 trims to empty and leaves confirm disabled.
+		TextWatcher confirmWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (!TextUtils.isEmpty(s.toString().trim())
-						&& !TextUtils.isEmpty(dialogInput2.getText().toString()
-								.trim())) {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_cancel));
-					isConfirmable = true;
-				} else {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_confirm_disable));
-					isConfirmable = false;
-				}
+				refreshConfirmState();
 			}
 
 			@Override
@@ -116,38 +140,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		dialogInput2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (!TextUtils.isEmpty(s.toString().trim())
-						&& !TextUtils.isEmpty(dialogInput1.getText().toString()
-								.trim())) {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_cancel));
-					isConfirmable = true;
-				} else {
-					dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
-							.getColor(R.color.dialog_confirm_disable));
-					isConfirmable = false;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		dialogInput1.addTextChangedListener(confirmWatcher);
+		dialogInput2.addTextChangedListener(confirmWatcher);
 
 		/**
 		 * 按钮点击事件
@@ -186,38 +181,62 @@
 		});
 	}
 
+	/**
+	 * Confirm is enabled only while neither field is blank after trimming.
+	 */
+	private void refreshConfirmState() {
+		if (!TextUtils.isEmpty(dialogInput1.getText().toString().trim())
+				&& !TextUtils.isEmpty(dialogInput2.getText().toString()
+						.trim())) {
+			dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
+					.getColor(R.color.dialog_cancel));
+			isConfirmable = true;
+		} else {
+			dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources()
+					.getColor(R.color.dialog_confirm_disable));
+			isConfirmable = false;
+		}
+	}
+
+	/**
+	 * May be called before or after show(): before onCreate the value is kept and applied once the
+	 * views exist. The same holds for the hint and content setters below.
+	 */
 	public void setDialogTitle(String title) {
+		this.pendingTitle = title;
 		if (dialogTitle != null) {
 			dialogTitle.setText(title);
 		}
 	}
 
-	/**
-	 * Before onCreate the views are null and the hint is dropped, so call this after show().
-	 */
 	public void setContent1Hint(String string) {
-		if (dialogTitle != null) {
+		this.pendingHint1 = string;
+		if (dialogInput1 != null) {
 			dialogInput1.setHint(string);
 		}
 	}
 
 	public void setContent2Hint(String string) {
-		if (dialogTitle != null) {
+		this.pendingHint2 = string;
+		if (dialogInput2 != null) {
 			dialogInput2.setHint(string);
 		}
 	}
 
 	/**
-	 * setText fires the watchers, so prefilled content updates isConfirmable and the confirm
-	 * colour at once.
+	 * setText fires the watcher, so prefilled content updates isConfirmable and the confirm
+	 * colour at once. Content set before show() goes through the same path in onCreate, after
+	 * any length limit has been installed.
 	 */
 	public void setInput1Content(String string) {
+		this.pendingContent1 = string;
 		if (dialogInput1 != null) {
 			dialogInput1.setText(string);
 		}
 	}
 
 	public void setInput2Content(String string) {
+		this.pendingContent2 = string;
 		if (dialogInput2 != null) {
 			dialogInput2.setText(string);
 		}
